Tags built on this base class have no say in how their buttons look or behave beyond the type, callback and label. A button cannot be rendered greyed out, cannot carry a style class or an id that page script can find, and its tooltip always just repeats its label. Let a tag choose each of these for the buttons it writes. Ids must stay distinct when several portlets share a page, and a disabled button should keep its callback so script can enable it later. Tags that choose nothing must produce exactly the markup they do today.

The shared button writer takes four things: the JspWriter, a flag for submit or button, the callback text and the label. From those it writes an input element with a type, the callback if there is one, a value and a title. That is the whole vocabulary a tag has for a button. Anything else a page may want on the element has no way in, because the method is final and goes straight from the opening text to the closing one.

The gaps are ordinary interface needs. A button that makes sense only after the user has selected something should start out disabled. A primary button should be able to look different from a secondary one. Script on the page needs an id to reach the element. The tooltip is the oddest case: the label is written to both value and title, so hovering over a button tells the user only what is already printed on it. A disabled button is exactly where a different tooltip helps, since it can say why the button is unavailable.

I could widen the parameter list of writeButton, but that serves this badly. Existing subclasses call it with four arguments and have to go on compiling, so it would mean a second method with eight arguments, most of them null at most call sites. It would also force every concrete tag to declare its own fields and setters just to carry the values from the JSP to the call.

The class already has a pattern for values that come from the page: namespace is a private field with a public final setter, and the tag code reads it when it writes. I follow that for the four new settings. Each one is a property on the base class, so a concrete tag inherits it, and writeButton picks it up without any change at the call. For a page author to use one as a JSP attribute, the tag's library descriptor probably has to declare it; a subclass can also simply call the setter from its own code.

The names need some care because this is a base class. AtlasLocalizedTagSupport extends it, and there are probably concrete tags below that. A public final setter called setDisabled or setTitle could well collide with one a subclass already declares, and that would stop it compiling. Putting "button" in every name makes a clash unlikely and also says plainly what the setting covers. A search of the subclasses for those four names is still worth doing before this goes in.

TagSupport already has an id property, and it is tempting to write that onto the button. I don't want to: a tag that sets id today gets no such attribute from writeButton, so its output would change without anyone asking. A separate button id, null unless set, keeps that meaning apart. The same principle runs through the whole change: null or false means the attribute is left out, or in the case of the title, that the label is used as before.

An id has to be unique in the document, and several portlets can be rendered into one page. The class already holds the namespace, whose purpose is probably to keep callback names apart in the same way, so I put it in front of the button id. If no namespace has been set, the id is written on its own, since joining a null reference to a string in Java would put the word null at the front. Page script that looks the element up has to use the prefixed form, which the setter's comment states.

For disabled I write disabled="disabled", the form that works in both HTML and XHTML. Only the presence of the attribute matters to a browser, so the false case must write nothing at all; disabled="false" would still disable the button. That is why the property is a boolean and not a string passed through to the page.

The callback stays on a disabled button. Leaving it out may look tidier, but a browser does not deliver clicks to a disabled input anyway, and the common use is a button that script switches on once a condition is met. If the callback were missing from the markup, enabling the button would give the user something that does nothing. So the existing test on function remains the only thing that decides whether the callback is written.

As an example, take submit false, label Save and callback text onclick="javascript:ns_save()". Leaving repeated spaces aside, the present lines give <input type="button" onclick="javascript:ns_save()" value="Save" title="Save" />. With none of the new settings used, the new lines make the same writes in the same order, so the result matches to the character, spaces included. That is the property existing pages depend on.

Now let the namespace be ns_, the button id save, the style class primary, disabled true and the tooltip Select an item first. The new lines give <input id="ns_save" type="button" class="primary" onclick="javascript:ns_save()" disabled="disabled" value="Save" title="Select an item first" />. Today there is no way to get that from writeButton; the closest is the first output. If the tooltip is set to an empty string, title is written empty and the label is not used, because only null falls back. A tag can use that to avoid a tooltip that repeats the label.

The settings belong to the tag and not to one call, so a tag that writes two buttons gives both the same class and state unless it changes the settings in between. For the id this matters more, because two elements would share it. I accept this, since it fits how tag attributes work, and a subclass can call the setters before each writeButton call. The comment on writeButton says that the settings apply to every button written while they are in force.

Tag handlers have a lifecycle, so I also override release to clear the four settings after calling super.release(). That puts the handler back in its default state when the container lets it go. It does not help a subclass that sets a value from its own code while the container keeps reusing the handler; such a tag has to set the value on every run. I leave namespace out of release, because clearing it is a separate question and nothing here needs it.

Tests should pin the default output first, as an exact string for both submit and button and with the callback null and non-null. After that, each setting deserves a case on its own: the id with and without a namespace, the class, disabled true with the callback still present, disabled false with no such attribute, and the title set, empty and unset. One last case should set everything, call release and check that the default markup comes back. A small JspWriter that collects its text is enough for all of them.

@@ -8,6 +8,9 @@
 /**
  * <p>Abstract class    Contains all of the base functionality that all tags will use. 
  * Extends TagSupport to provide default tag functionality</p>
+ * 
+ * <p>The button settings (id, style class, tooltip and disabled state) are optional. A tag that
+ * sets none of them gets a plain button with its label as the tooltip.</p>
  * 
  */
 public abstract class AtlasGeneralTagSupport extends TagSupport
@@ -17,6 +20,12 @@
 
 	private String namespace;
 	
+	// Optional settings for the buttons of this tag; null or false means not set.
+	private String buttonId;
+	private String buttonClass;
+	private String buttonTitle;
+	private boolean buttonDisabled;
+	
 	/**
 	 * @param namespace
 	 */
@@ -31,6 +40,50 @@
 	protected final String getNamespace()
 	{
 		return namespace;
+	}
+	
+	/**
+	 * @param buttonId the id of the button; it is written with the namespace in front of it
+	 */
+	public final void setButtonId(String buttonId)
+	{
+		this.buttonId = buttonId;
+	}
+	
+	/**
+	 * @param buttonClass the style class of the button
+	 */
+	public final void setButtonClass(String buttonClass)
+	{
+		this.buttonClass = buttonClass;
+	}
+	
+	/**
+	 * @param buttonTitle the tooltip of the button, or null to use the label
+	 */
+	public final void setButtonTitle(String buttonTitle)
+	{
+		this.buttonTitle = buttonTitle;
+	}
+	
+	/**
+	 * @param buttonDisabled true to write the button in its disabled state
+	 */
+	public final void setButtonDisabled(boolean buttonDisabled)
+	{
+		this.buttonDisabled = buttonDisabled;
+	}
+	
+	/**
+	 * Puts the button settings back to their defaults when the container lets go of the tag.
+	 */
+	public void release()
+	{
+		super.release();
+		this.buttonId = null;
+		this.buttonClass = null;
+		this.buttonTitle = null;
+		this.buttonDisabled = false;
 	}
 	
 	/**
@@ -57,12 +110,33 @@
 	}
 	
 	/**
+	 * Writes the attribute like appendAttribute, or nothing at all when the value is null.
+	 */
+	protected final void appendOptionalAttribute( JspWriter writer, 
+		String name, String value )
+		throws IOException
+	{
+		if ( value != null )
+		{
+			this.appendAttribute( writer, name, value );
+		}
+	}
+	
+	/**
 	 * Writes an input element of type submit or button with the given callback and label.
+	 * The button settings of this tag apply to every button written while they are set.
 	 */
 	protected final void writeButton( JspWriter writer, boolean submit, String function, String label )
 		throws IOException 
 	{
 		writer.write( "<input" );
+		// The namespace keeps the id distinct when several portlets share a page.
+		String elementId = buttonId;
+		if ( elementId != null && getNamespace() != null )
+		{
+			elementId = getNamespace() + elementId;
+		}
+		this.appendOptionalAttribute( writer, "id", elementId );
 		if ( submit )
 		{	
 			this.appendAttribute(writer, "type", "submit");
@@ -71,16 +145,22 @@
 		{
 			this.appendAttribute(writer, "type", "button");
 		}
+		this.appendOptionalAttribute( writer, "class", buttonClass );
 		// The function text already carries its own leading hook and quotes, as produced by
 		// buildFunction.
 		if ( function != null )
 		{
 			writer.write( function );
 		}
-		// The label is written to both value and title so the button text also appears as its
-		// tooltip.
+		// A disabled button keeps its callback, so that page script can enable it later.
+		if ( buttonDisabled )
+		{
+			this.appendAttribute( writer, "disabled", "disabled" );
+		}
+		// Without a tooltip of its own, the button shows its label as the tooltip. An empty
+		// tooltip is written as it is.
 		this.appendAttribute( writer, "value", label );
-		this.appendAttribute( writer, "title", label );
+		this.appendAttribute( writer, "title", buttonTitle != null ? buttonTitle : label );
 		
 		writer.write(" />");
 	}
